The phone-number screen has no way to recover when its start-up loading fails. If the token request errors, the progress dialog just closes. If the token reply cannot be parsed, only a short toast appears. A failed partner lookup leaves the logo and slogan hidden with no message at all. Worse, the send button still moves on, either to the OTP screen or into the partner membership check, even though the token or partner record it relies on never arrived.

Users should be offered a retry when loading fails. The screen should also refuse to move on until the loading it depends on has finished.

Loading on this screen is a chain. onCreate calls getToken. Its success listener stores the token in CommonUtils.accessToken, starts CodeMethod, and saves the token to the session with LoginSessionManagement.beforeLoginToken. When CommonUtils.partner_id is nonzero, it then calls subdomain_before_login. That call reads the token back from the session, fetches the partner record, and saves the domain id and branding with LoginSessionManagement.subDomain. Later, on a send click, the partner path calls subdomain_valid_user. That builds its URL from the session token and LoginSessionManagement.getDomainID, so it only works if both earlier steps succeeded.

Each step fails quietly. The getToken error listener logs and dismisses its dialog, and nothing else happens. Its JSONException branch shows "Unable to load details. Please try again." as a toast, but nothing on the screen actually lets the user try again. The subdomain_before_login error listener only logs and dismisses. Its JSONException branch only prints the stack trace. The send click never asks whether any of this finished. Once the code, number, connectivity and terms checks pass, it writes the CommonUtils fields and goes straight on.

Take a non-partner user whose token reply cannot be parsed. After the toast they enter "91" and "9876543210" and tick the box. Today the click sets CommonUtils.Mobile to "+919876543210" and loginAsync opens LoginOtpActivity. CommonUtils.accessToken never received a token in this run. A partner user whose token request timed out enters "44" and "7700900123". Today they reach subdomain_valid_user, which builds a URL from whatever the session happens to hold, probably an empty or stale token and no domain id. With the change, both clicks stay on this screen and send the missing request again. The CommonUtils.Mobile fields are not written on that click.

I want two things. A failed load should offer a retry right away. The send button should not leave the screen until the loading its path depends on is done. To do that I track state in three fields: tokenReady, partnerReady, and setupInProgress. tokenReady becomes true right after beforeLoginToken saves the token, because that is the point from which both subdomain methods and CommonUtils.accessToken are usable. partnerReady becomes true right after LoginSessionManagement.subDomain stores the record, because that is what subdomain_valid_user later reads. setupInProgress is set just before each of the two requests is queued, and cleared as soon as its response or error arrives. When getToken hands over to subdomain_before_login, that method sets the flag again.

I considered simply disabling the send button until loading finishes. I decided against it. A disabled button gives the user nothing to press once a load has failed and the retry dialog has been closed. It would also need its own re-enabling logic in every failure branch.

Instead, after the terms checkbox check and before CommonUtils.Mobile, Mobilenoonly and Countrycodefromvolley are written, both send branches ask a helper whether setup is complete. The branches are the codes-other-than-1-and-91 branch and the ten-digit branch for 1 and 91. If setup is not complete and a request is still loading, the helper shows a wait toast. Otherwise it restarts the missing stage and the click returns. Putting the check last keeps the existing order of messages intact: code, then number, then connectivity, then terms, and only then readiness.

I add the check at the same spot in both existing branches rather than merging them. The branches differ in small ways, such as the "domain" and "domain11" log calls in the second one, and merging them would change more than this task needs.

Restarting is stage-aware. Without a token, retrySetup calls getToken again. On success that again runs CodeMethod and, for partners, subdomain_before_login. With a token but no partner record, it calls subdomain_before_login alone, so a second token is not fetched needlessly. Before either, it checks networkCheck.isConnectingToInternet and shows the existing "You don't have internet connection." toast when offline. Without that check, a retry would just produce another silent failure.

The retry dialog itself is a plain android.app.AlertDialog, which the file already imports and uses in subdomain_valid_user. It has a Retry button that runs the given action and a Cancel button that only closes it. It is not cancelable by back, so the user makes a deliberate choice. I keep one reference to it. A second failure replaces the dialog instead of stacking another on top, and onDestroy can dismiss it so the window does not leak when the screen goes away. Nothing is shown when the activity is already finishing.

The token failure message stays "Unable to load details. Please try again.", so the text users know is kept, but it now appears in the dialog instead of a toast. That is the one change a user notices on that path. The partner failure gets "Unable to load community details. Please try again." There was no message there before.

There are edge cases. The getToken success listener can only throw before tokenReady is set, because getString("access_token") and the JSONObject constructor are the only throwing calls. A parse failure therefore always leaves tokenReady false. The same holds in subdomain_before_login: every getString runs before subDomain, and nothing after it throws, so partnerReady is true exactly when the record was saved. A retried token success calls CodeMethod again, which rewrites the code field with the network country's code just as the first load does.

If partner_id is zero, partnerReady is never consulted. The setupInProgress guard rarely triggers, since the progress dialogs are not cancelable, but it still stops a click from starting a duplicate request.

A few comments must change with the code. The getToken javadoc currently says a parse failure shows a toast. The sentence describing the send click's check order must now name the readiness step. The getToken error-listener comment also needs rewording, because that listener no longer only dismisses.

A test should pin down the new behaviour. With the token request failing, a send click with valid input must not start LoginOtpActivity, and it must queue a new token request. After a successful token reply, the same click must still open LoginOtpActivity for a non-partner. For a partner, subdomain_valid_user must not run until the partner record has been saved.

@@ -111,6 +111,26 @@
      * Created on first use by getRequestQueue and shared by every request in this activity.
      */
     RequestQueue requestQueue;
+    /**
+     * Set once the token response has been parsed and the token saved to the session; the send
+     * button does not leave this screen before then.
+     */
+    boolean tokenReady = false;
+    /**
+     * Set once the partner record has been saved to the session. subdomain_valid_user reads the
+     * domain id from there, so partners cannot send their number before this is true.
+     */
+    boolean partnerReady = false;
+    /**
+     * True while the token or partner request is queued and has not answered yet, so a send
+     * click waits instead of starting the same request a second time.
+     */
+    boolean setupInProgress = false;
+    /**
+     * The single retry dialog shown when loading fails; kept so a second failure replaces it
+     * rather than stacking another, and so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
 
 
 
@@ -192,8 +212,9 @@
         });
 
         // Checks run in a fixed order: code present, then number length (only for codes 1 and 91),
-        // then connectivity, then the terms checkbox. The first failure shows a field error or
-        // toast and stops there.
+        // then connectivity, then the terms checkbox, and last whether the token (and for partners
+        // the partner record) has loaded. The first failure shows a field error or toast, or
+        // restarts the missing request, and stops there.
         sendOtpTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +256,11 @@
                         if (isInternetPresent) {
 
                             if (termsaccept_checkBox.isChecked()) {
+                                // Nothing leaves this screen until the token, and for partners
+                                // the partner record, have loaded.
+                                if (!ensureSetupComplete()) {
+                                    return;
+                                }
                                 // A plus-prefixed code followed by the number, for example "+44"
                                 // and "7700900123" give "+447700900123"; subdomain_valid_user puts
                                 // this value in its URL.
@@ -264,6 +290,10 @@
                     if (isInternetPresent) {
 
                         if (termsaccept_checkBox.isChecked()) {
+                            // Same readiness check as the other branch, after the terms check.
+                            if (!ensureSetupComplete()) {
+                                return;
+                            }
                             // Both paths set Mobilenoonly and Countrycodefromvolley.
                             CommonUtils.Mobile = countryCodeForVolley + otpMobileNumber.getText().toString();
                             CommonUtils.Mobilenoonly = otpMobileNumber.getText().toString();
@@ -458,6 +488,82 @@
             finish();
         }
 
+    /**
+     * True when every request the chosen path depends on has answered: the token for everyone,
+     * and the partner record as well when CommonUtils.partner_id is nonzero.
+     */
+    private boolean isSetupComplete() {
+        if (!tokenReady) {
+            return false;
+        }
+        return CommonUtils.partner_id == 0 || partnerReady;
+    }
+
+    /**
+     * Called from the send button after every field check has passed. Returns true when the
+     * screen may move on; otherwise it asks the user to wait while a request is still loading,
+     * or starts the missing request again.
+     */
+    private boolean ensureSetupComplete() {
+        if (isSetupComplete()) {
+            return true;
+        }
+        if (setupInProgress) {
+            CommonUtils.toastShort(getApplication(), "Please wait, details are still loading.");
+        } else {
+            retrySetup();
+        }
+        return false;
+    }
+
+    /**
+     * Restarts only the stage that has not finished: the token request when there is no token
+     * yet, or the partner lookup when the token is in place but the partner record is not.
+     */
+    private void retrySetup() {
+        if (!networkCheck.isConnectingToInternet()) {
+            CommonUtils.toastShort(getApplication(), "You don't have internet connection.");
+            return;
+        }
+        if (!tokenReady) {
+            getToken();
+        } else if (CommonUtils.partner_id != 0 && !partnerReady) {
+            subdomain_before_login();
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message that back cannot close. Retry runs retryAction;
+     * Cancel only closes the dialog, and the next send click starts the missing request again.
+     * A dialog that is already showing is closed first so two failures never stack.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MobileNumberRegisterActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
 
 
     @Override
@@ -498,6 +604,10 @@
         // before teardown.
         if (requestQueue != null) {
             requestQueue.stop();
+        }
+        // A retry dialog still on screen would otherwise outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -547,7 +657,8 @@
     /**
      * GETs a pre-login token with empty params and headers. On success it stores the token in
      * CommonUtils.accessToken and the login session, starts CodeMethod, and for partners starts
-     * subdomain_before_login. A parse failure shows a toast.
+     * subdomain_before_login. A parse failure or a network error offers a retry dialog, and
+     * tokenReady stays false until a token has been saved.
      */
     private void getToken() {
 
@@ -555,6 +666,7 @@
         dialog.setMessage("Loading...");
         dialog.setCancelable(false);
         dialog.show();
+        setupInProgress = true;
         String url = HowdyUtils.GET_TOKEN();
         Log.e("GET_TOKEN", url);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -567,6 +679,9 @@
                 if (!isFinishing()) {
                     dialog.dismiss();
                 }
+                // This request has answered; subdomain_before_login sets the flag again for
+                // partners.
+                setupInProgress = false;
 
                 if (response != null) {
 
@@ -585,6 +700,9 @@
                         // Both subdomain methods read the token back from the session, not from
                         // CommonUtils, so this save must happen before they run.
                         LoginSessionManagement.beforeLoginToken(MobileNumberRegisterActivity.this,userAccessToken);
+                        // Only now can every later request use the token, so the send button may
+                        // move on from here.
+                        tokenReady = true;
                         LoginSessionManagement.printOtpSessionData(MobileNumberRegisterActivity.this);
                         if (CommonUtils.partner_id != 0) {
                             subdomain_before_login();
@@ -599,7 +717,14 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        CommonUtils.toastShort(getApplication(), "Unable to load details. Please try again.");
+                        // Only the constructor and getString("access_token") throw here, so
+                        // tokenReady is still false and a retry fetches the token again.
+                        showRetryDialog("Unable to load details. Please try again.", new Runnable() {
+                            @Override
+                            public void run() {
+                                retrySetup();
+                            }
+                        });
                     }
 
 
@@ -614,8 +739,15 @@
                     Log.e("error", String.valueOf(error));
                 }
                 // The error listener dismisses without the isFinishing guard the success path
-                // uses.
+                // uses, then offers to send the token request again.
                 dialog.dismiss();
+                setupInProgress = false;
+                showRetryDialog("Unable to load details. Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        retrySetup();
+                    }
+                });
 
 
             }
@@ -897,6 +1029,7 @@
         dialog.setMessage("Loading...");
         dialog.setCancelable(false);
         dialog.show();
+        setupInProgress = true;
         String url = HowdyUtils.subdomain_gettoken(LoginSessionManagement.beforeLogin_getAccessToken(getApplicationContext()));
         Log.e("subdomain_before_login", url);
         // getToken checks the same condition before calling, so for its only caller the request is
@@ -911,6 +1044,7 @@
                         dialog.dismiss();
                         Log.e("response", String.valueOf(response));
                     }
+                    setupInProgress = false;
 
                     if (response != null) {
 
@@ -965,6 +1099,8 @@
                             // Saved before the slogan handling, so the session keeps the partner
                             // data even though the views are updated afterwards.
                             LoginSessionManagement.subDomain(MobileNumberRegisterActivity.this,domain_id,partner_name,subdomain,user_id,logo_url,partner_type,String.valueOf(dataArray), String.valueOf(memberdataArray));
+                            // The domain id subdomain_valid_user needs is now in the session.
+                            partnerReady = true;
                             LoginSessionManagement.printOtpSessionData(MobileNumberRegisterActivity.this);
 
                             if(CommonUtils.partner_id != 0) {
@@ -992,6 +1128,14 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Every read that can throw comes before the session save, so a
+                            // record missing a key leaves partnerReady false and is retried.
+                            showRetryDialog("Unable to load community details. Please try again.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    retrySetup();
+                                }
+                            });
                         }
 
 
@@ -1006,8 +1150,15 @@
                         Log.e("error", String.valueOf(error));
                     }
                     // As in getToken, errors dismiss without the isFinishing guard and leave the
-                    // logo and slogan hidden.
+                    // logo and slogan hidden until a retry succeeds.
                     dialog.dismiss();
+                    setupInProgress = false;
+                    showRetryDialog("Unable to load community details. Please try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            retrySetup();
+                        }
+                    });
 
 
                 }
